After the one-key button is tapped, it stays locked for the full countdown no matter when the register request answers. A quick failure leaves the user waiting with "正在登录..." on the button. The countdown then ends with the "请求超时,请稍后重试" toast, even though an answer did arrive.

Whoever handles the register answer should be able to end the lockout at once. The button should get its label back and become clickable, with an optional message instead of the timeout toast. Code outside the view should also be able to ask whether the button is currently locked.

Today a tap on the one-key button does two independent things in onClick. It sends a Register request through RequestUtils.sendRequest, and it calls countDown(). countDown() creates a Timer and schedules a task with an initial delay of count milliseconds and a period of 1000. Each run hops onto the UI thread through runOnUiThread, writes "正在登录...(" + count + "s)" onto the button, makes it unclickable and decrements count. When count reaches 0 the tick cancels the timer, clears mTimer, resets count to TOTAL_COUNT and restores the button. Finally it shows "请求超时,请稍后重试". The only other way out is destroyDrawingCache(), which does the same restoration without the toast.

Nothing connects the request to the countdown. The comment on count says the button stays blocked until the login returns, but the code only unblocks it by time. Take a tap at t=0 whose request fails about 1.5 seconds later while the view is still showing. The ticks land at roughly 5 ms, 1005 ms, 2005 ms, 3005 ms and 4005 ms, showing 5, 4, 3, 2 and 1. The user waits through all of them. The fifth tick then reports a timeout that never happened. Answers that arrive quickly make this worse, not better.

The fix I want is a public entry point on the view. Whoever receives the register answer calls it, and it ends the countdown early. The lockout still acts as an upper bound. If no answer comes, the fifth tick still times out exactly as before. The new call only shortens the lock when an answer is reported.

Restoring the button is already written twice, once in destroyDrawingCache() and once inside the timeout branch of the tick. Writing it a third time in the new method would invite drift. So I pull it into one private helper, stopCountDown(). It returns false and touches nothing when mTimer is null. Otherwise it cancels the timer, clears it, resets count to TOTAL_COUNT, makes the button clickable and sets oneKeyStr, then returns true. The order of those steps is the order both existing copies use, so behaviour does not shift. destroyDrawingCache() keeps its super call and its log line and then simply calls the helper. Its own null check is now inside the helper, so its documented effect is unchanged. The timeout branch of the tick calls the helper and then shows the same timeout toast it shows now.

The boolean result is what makes the new public call safe against late answers. Say the countdown has already timed out and shown its toast, and then the answer arrives. stopCountDown() finds mTimer null and returns false, so the new method shows nothing and the user never sees two messages for one tap. The same holds if destroyDrawingCache() already stopped the countdown, or if no countdown was ever started.

Threading is the main design point. count and mTimer are today only changed on the UI thread; the comment inside the tick says so. A network callback may well arrive on a background thread, and I should not assume otherwise. So finishOneKeyCountDown(String message) does its work inside ((Activity)mContext).runOnUiThread, the same call countDown() already relies on. That keeps every read and write of the countdown state on one thread. It also keeps the existing guard meaningful: a tick queued before the stop sees mTimer == null and returns without touching the button. The cost is that the method cannot tell its caller synchronously whether it stopped anything, so it returns void.

The message parameter covers the two cases a caller needs. On success the caller will usually switch screens and pass null. On a failure it can pass the server's text so the user learns why the lock ended. A null or zero-length message shows no toast, and any other message goes through ToastUtils.show, the toast path the file already uses. I deliberately do not fall back to the timeout text when no message is given. An answer did arrive, so calling it a timeout would be false.

I also add isOneKeyCountingDown(), which returns whether mTimer is non-null. A caller that wants to decide between reporting an answer and doing something else can ask first. Because the state lives on the UI thread, its comment says to read it there. It is a read-only view of state that already exists and changes nothing for anyone who does not call it.

I considered a simpler route: make TOTAL_COUNT smaller, or make it settable, so the lock feels shorter. That does not address the problem. Any fixed length is either too long for a fast failure or too short for a slow network, and the misleading timeout toast would remain. I also considered having callers invoke destroyDrawingCache() to unlock the button. That method is a drawing-cache hook of View. The framework or other code may call it for unrelated reasons, and it cannot carry a message. Relying on it as the response channel would make the intent unreadable. An explicitly named method keeps that hook as a cleanup path and gives the request handler its own door.

The second tap while locked stays as it is. countDown() still returns early when mTimer exists, and each tick keeps the button unclickable. After the new call ends a countdown, mTimer is null and count is back to TOTAL_COUNT. A fresh tap therefore starts a full new countdown from 5, the same state destroyDrawingCache() leaves behind today.

One edge I accept rather than solve: a very late answer to an earlier tap can end a newer countdown. This happens only if the user tapped again after the earlier lockout had already ended by timeout or through destroyDrawingCache(). The new countdown then ends and the button returns to its label. That errs toward an unlocked button, which is harmless, and guarding against it would need request identities this view does not have.

Several comments become false or incomplete, and I fix them. The file header says the countdown state is shared by countDown(), its tick and destroyDrawingCache(), and that the fifth tick or destroyDrawingCache() restores the button. Both now include the reported answer. The comment on the schedule call says the timer repeats until a tick or destroyDrawingCache() cancels it, so it gains the new method. The onClick comment gains a sentence saying the register answer should be reported back so the button unlocks early. The comment inside the timeout branch that describes the fifth tick stays true.

For callers nothing changes unless they opt in. ViewManager still constructs the view with a single Context argument, and the test that waits for the page and clicks the one-key button sees the same label, the same lock and the same timeout toast. A new example: tap at t=0, and the answer is reported 1.5 seconds later with message "x". The button has shown 5 and then 4. Once the UI thread runs the posted work, it shows oneKeyStr again, is clickable, count is 5 and the toast reads "x". The tick that would have landed near 2005 ms, if already queued, sees mTimer null and does nothing, and no timeout toast follows.

Tests should pin down four things. First, reporting an answer during a countdown restores the label and clickability and shows the given message. Second, with a null or empty message no toast appears at all. Third, reporting after the countdown timed out adds no second toast and leaves the button alone. Fourth, a tap after an early finish starts a fresh countdown that again shows 5. A test for isOneKeyCountingDown() should check true right after the first tick and false after either kind of stop.

@@ -1,9 +1,11 @@
 /*
  * Inflates the main menu layout into this LinearLayout and sends each button tap either to a
  * ViewManager screen or, for the one-key button, to a Register request plus a lockout countdown.
- * The countdown state, count and mTimer, is shared by countDown(), its UI-thread tick and
- * destroyDrawingCache(). Only one timer runs at a time, and whichever of the fifth tick or
- * destroyDrawingCache() stops it first restores the button. The one-key label and the visibility
+ * The countdown state, count and mTimer, is shared by countDown(), its UI-thread tick,
+ * destroyDrawingCache() and finishOneKeyCountDown(). Only one timer runs at a time, and whichever
+ * of the fifth tick, destroyDrawingCache() or a request answer reported through
+ * finishOneKeyCountDown() stops it first restores the button. Only the fifth tick shows the
+ * timeout toast. The one-key label and the visibility
  * of the logo and one-key button are settled once in initView() from the stored unique id and two
  * config switches.
  */
@@ -71,13 +73,7 @@
     public void destroyDrawingCache() {
         super.destroyDrawingCache();
         Log.e("wutest", "destroyDrawingCache");
-        if (mTimer != null){
-            mTimer.cancel();
-            mTimer = null;
-            count = TOTAL_COUNT;
-            onekeyregister.setClickable(true);
-            onekeyregister.setText(oneKeyStr);
-        }
+        stopCountDown();
     }
 
     /**
@@ -137,7 +133,9 @@
             RequestUtils.sendRequest(new Register(), RegisterBean.class);
             // The request and the countdown start together; a second tap while a timer exists does
             // nothing, because countDown() returns early and each tick keeps the button
-            // unclickable.
+            // unclickable. Whoever handles the register answer should report it through
+            // finishOneKeyCountDown(), so the button unlocks as soon as the answer arrives instead
+            // of waiting for the countdown to time out.
             countDown();
 
         } else if (v.getId() == R.id.callcustom) {
@@ -147,6 +145,51 @@
             //打开实名认证
             ViewManager.getInstance().showRealNameAuthWithAccountView();
         }
+    }
+
+    /**
+     * Ends the one-key lockout as soon as the register request answers, instead of waiting for the
+     * countdown to run out. The button gets its label back and becomes clickable again, and a
+     * following tap starts a full new countdown. A non-empty message is shown as a toast; a null or
+     * empty one shows nothing, and the timeout toast is never shown here.
+     * May be called from any thread: the work is moved onto the UI thread, where the countdown
+     * state is changed. Does nothing when no countdown is running, for example after it has
+     * already timed out, so a late answer never shows a second message.
+     */
+    public void finishOneKeyCountDown(final String message) {
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (stopCountDown() && message != null && message.length() > 0) {
+                    ToastUtils.show(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the one-key button is currently locked by a countdown. Read it on the UI thread,
+     * where the countdown state is changed.
+     */
+    public boolean isOneKeyCountingDown() {
+        return mTimer != null;
+    }
+
+    /**
+     * Cancels the running countdown and gives the one-key button back its clickable state and
+     * label, with count reset for the next countdown. Must run on the UI thread. Returns false,
+     * and changes nothing, when no countdown is running.
+     */
+    private boolean stopCountDown() {
+        if (mTimer == null) {
+            return false;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        count = TOTAL_COUNT;
+        onekeyregister.setClickable(true);
+        onekeyregister.setText(oneKeyStr);
+        return true;
     }
 
     private Timer mTimer;
@@ -173,19 +216,16 @@
                         // With count starting at 5, the fifth tick shows 1 and brings count to 0,
                         // so the lockout ends after about five ticks with a timeout toast.
                         if (count == 0){
-                            mTimer.cancel();
-                            mTimer = null;
                             // 时间到后，重置
-                            count = TOTAL_COUNT;
-                            onekeyregister.setClickable(true);
-                            onekeyregister.setText(oneKeyStr);
+                            stopCountDown();
                             ToastUtils.show("请求超时,请稍后重试");
                         }
                     }
                 });
             }
         };
-        // Repeats the task every 1000 ms until a tick or destroyDrawingCache() cancels the timer.
+        // Repeats the task every 1000 ms until a tick, destroyDrawingCache() or
+        // finishOneKeyCountDown() cancels the timer.
         mTimer.schedule(task, count, 1000);
     }
 }
